The four-level address popup mixes up its lists when the user changes a pick before the next level has finished loading. Each pick clears the list below and starts a request, but older requests keep running. Their answers still land in the list, so it can hold the children of two parents at once. They can also show a hidden level or hide the loading view of the request still pending. The ids of deeper levels from an earlier pick also survive a changed pick and are reported on close. Every level should reflect only the current picks above it. The per-level handling is copied four times, which is how these gaps slipped in.

Today each of the four list views has its own item click listener, and they are near copies of each other. A pick at level one highlights the row, writes the name on the first tab, stores the id in setposition1, clears list2 and calls initArea with the picked id, list2, lv_address2 and level 1. Levels two and three do the same one step deeper. Level four joins the four tab texts and calls dissmiss. initArea shows rl_loading, hides the target list view and enqueues a Retrofit call. When the answer comes, it appends the data to whatever list it was handed and installs a fresh adapter chosen by a switch on level.

The weakness is that nothing ties an answer to the pick that asked for it. Suppose the user taps a level-one row with id 5 and, before its children arrive, taps a row with id 9. list2 is cleared twice, two requests are in flight, and both callbacks run list.addAll(data) on the same list2 object. If parent 5 has three children and parent 9 has four, the level-two list ends up with seven rows, and which ones come first depends on which answer arrives first. The user can then pick a child of 5 while the tab says the parent is 9.

A second failure comes from the single rl_loading overlay shared by all levels. Say a level-two pick starts the level-three request, and the user taps tab one and picks another province. That pick starts a level-two request and shows the overlay. When the old level-three answer arrives, its onResponse hides rl_loading and makes lv_address3 visible. Level three now sits on screen next to a level two that is still loading, and list3 is full of children from a parent that is no longer picked. The level-one handler never clears list3 or list4, so those stale rows stay in memory.

The ids have the same problem in a milder form. After a full selection with ids 5, 51, 512 and 5123, changing level one to 9 and pressing close calls onClickOKPop with an empty address but ids 9, 51, 512 and 5123. The last three belong to a different province. The activity implementing the listener receives those four ints as they are, so it probably stores or sends them.

The fix has to act at the moment of a pick. Everything below the picked level belongs to the old choice. Any request still running for those levels is cancelled, their lists are emptied and their ids go back to 0. Cancelling is the right tool because Retrofit already reports a cancelled call through onFailure, and the callback can tell with call.isCanceled(). A request counter per level would also work, but the call object already carries the state needed, and cancelling saves the network work as well.

Doing this in four copies of the click listener would mean three nested loops, each over a different set of named fields, which is how the original copies drifted apart. The level-one handler resets three tabs, level two resets two and level three one. So I index everything by level, with 0 as the top level. lv_addresses and rb_adds become arrays built in setUpViews from the existing named views. list1 to list4 become a lists list, adapter1 to adapter4 an adapters array, setposition1 to setposition4 a setpositions array, and a pendingCalls list holds the running call per level. All of these fields are private, so nothing outside depends on them. I keep the named view fields because the checked-change listeners still use them, and those listeners have nothing to do with the stale answers.

One private method, onLevelPicked, then does what the four listeners did. It highlights the row, sets the tab text and id, and unchecks the tab. At the last level it builds the address and calls dissmiss. At any other level it swaps the picked list for the next one, walks every deeper level to cancel, clear and reset, and calls initArea for the next level. The setUpListener loop installs one listener per list view, each passing its own level. The tab handling comes out as before: the next tab is visible and shows the placeholder, and tabs further down are hidden and show the placeholder. So changing level one after a full selection still resets tabs two to four and hides three and four.

initArea now takes only the parent id and the level, and looks up the list and view itself, so a caller can no longer pair the wrong list with the wrong view. It records the call in pendingCalls before enqueueing. Both callbacks first return if the call was cancelled, and otherwise clear their pendingCalls entry. The cancelled path returns before touching rl_loading, so a dropped answer cannot hide the overlay of the request that replaced it, and it shows no failure toast for something the user caused on purpose. The switch over level collapses to a single assignment into adapters[level].

Clearing a deeper list whose adapter already exists leaves that adapter holding a list that changed without notice. The old code had the same exposure: on a failed reload the cleared list2 was shown with its old adapter and no notifyDataSetChanged call. So the reset loop calls notifyDataSetChanged on any existing adapter right after clearing. A failed reload then shows an honest empty list instead of risking the ListView's stale-adapter check.

Level four makes no request, so it needs no cancelling. The address is still the four tab texts joined with no separator, and tabs reading A, B, C and D still give ABCD. I append each getText() to a StringBuilder instead of casting to String. That yields the same text for a plain string and does not break if a tab ever holds styled text.

With the new lines, the first example gives different results. Tapping 5 and then 9 cancels the first level-two call. Its onFailure returns at once, and list2 ends up with exactly the four children of 9. In the second example the old level-three call is cancelled during the level-one pick, so lv_address3 stays hidden, rl_loading stays up until level two answers, and list3 and list4 are empty. The close case reports 9, 0, 0 and 0. The caller sees that difference, so the comment in onClick about which ids close reports has to be corrected, and the constructor comment about ordering should name the level arrays instead of lv_address1.

Some edge cases need checking. A pick at level four must not cancel anything, and the early return handles that. A null body still goes through onFailure with a null Throwable, and that path now reads only call, which is never null there. setUpData fills pendingCalls with four nulls before the first initArea, so the set for level 0 is always in range. The dissmiss signature and the listener interface do not change, so the activity's calls to setOnItemClickListener, showAsDropDown and dissmiss compile and behave as before.

A test should drive the popup against a mock server that delays answers. It should pick two level-one rows in a row and assert that list2 holds only the second parent's children and that no failure toast appeared. It should also check that after a full pick followed by a new level-one pick, closing reports zeros for levels two to four. A third case should hold back a level-three answer across a level-one re-pick and assert that lv_address3 stays hidden and rl_loading stays visible until the new level-two answer arrives.

@@ -62,28 +62,28 @@
     private ListView lv_address2;
     private ListView lv_address3;
     private ListView lv_address4;
-    /**
-     * Backing data for the four levels; the click on the level above clears a list before it is
+    /** Number of address levels; index 0 is the top level in every level-indexed field. */
+    private static final int LEVEL_COUNT = 4;
+    /** The four list views by level, so one click handler can serve every level. */
+    private ListView[] lv_addresses;
+    /**
+     * Backing data for the four levels; a pick clears every deeper list before the next one is
      * reloaded, so each list only holds the children of the current parent.
      */
-    private List<AreaBean.DataBean> list1;
-    private List<AreaBean.DataBean> list2;
-    private List<AreaBean.DataBean> list3;
-    private List<AreaBean.DataBean> list4;
-    /**
-     * Assigned only when initArea gets a response for that level; the item click handlers use them
-     * directly.
-     */
-    private AddressAdapter adapter1;
-    private AddressAdapter adapter2;
-    private AddressAdapter adapter3;
-    private AddressAdapter adapter4;
-
-    //地址的id
-    private int setposition1;
-    private int setposition2;
-    private int setposition3;
-    private int setposition4;
+    private List<List<AreaBean.DataBean>> lists;
+    /**
+     * Assigned only when initArea gets a response for that level; a level's rows can only be
+     * clicked after that, so the pick handler uses them directly.
+     */
+    private AddressAdapter[] adapters;
+    /**
+     * The request still running for each level, or null. A new pick cancels the ones below it so
+     * that an answer for an older parent cannot land in a list that now belongs to another.
+     */
+    private List<Call<AreaBean>> pendingCalls;
+
+    //地址的id, 0 until that level is picked under the current parent
+    private int[] setpositions;
 
     private ImageView iv_close;
     private RelativeLayout rl_address;
@@ -97,9 +97,10 @@
     private RadioButton rb_add2;
     private RadioButton rb_add3;
     private RadioButton rb_add4;
-    /**
-     * The order matters: setUpViews must find the loading views and lv_address1 before setUpData's
-     * first request uses them.
+    private RadioButton[] rb_adds;
+    /**
+     * The order matters: setUpViews must find the loading views and build the level-indexed views
+     * before setUpData's first request uses them.
      */
     public AddressWindow(Context context,LinearLayout choice_layout) {
 
@@ -141,6 +142,9 @@
         rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         loading = (GifView) view.findViewById(R.id.loading);
         loading.setGifImage(R.drawable.loading07);
+        // Level-indexed views, index 0 being the top level.
+        lv_addresses = new ListView[]{lv_address1, lv_address2, lv_address3, lv_address4};
+        rb_adds = new RadioButton[]{rb_add1, rb_add2, rb_add3, rb_add4};
 
 
     }
@@ -148,15 +152,19 @@
 
     /**
      * retrofit has to be assigned before initArea, which creates the service from it; parent id 0
-     * requests the top level into list1.
+     * requests the top level into the level-0 list.
      */
     private void setUpData() {
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
-        list4 = new ArrayList<>();
+        lists = new ArrayList<>();
+        pendingCalls = new ArrayList<>();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            lists.add(new ArrayList<AreaBean.DataBean>());
+            pendingCalls.add(null);
+        }
+        adapters = new AddressAdapter[LEVEL_COUNT];
+        setpositions = new int[LEVEL_COUNT];
         retrofit = BaseApplication.getRetrofit();
-        initArea(0,list1,lv_address1,0);
+        initArea(0,0);
 
 
     }
@@ -164,9 +172,11 @@
     /**
      * 发送网络请求 得到地址信息
      * @param parentid 网络请求的参数
-     * @param list 取回来的数据放到哪个list里边
-     */
-    private void initArea(int parentid, final List<AreaBean.DataBean> list, final ListView lv_address, final int level) {
+     * @param level which level, 0 being the top level, receives the data in its list and view
+     */
+    private void initArea(int parentid, final int level) {
+        final List<AreaBean.DataBean> list = lists.get(level);
+        final ListView lv_address = lv_addresses[level];
 
         // The loading view covers this level until the request answers or fails; both show the
         // same level's list again.
@@ -175,11 +185,19 @@
         // A new service proxy is created from the shared Retrofit instance for every request.
         AreaService areaService = retrofit.create(AreaService.class);
         Call<AreaBean> call = areaService.getAreaResult(parentid);
+        // Remembered so that a later pick above this level can cancel it.
+        pendingCalls.set(level, call);
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, so they can change views directly.
         call.enqueue(new Callback<AreaBean>() {
             @Override
             public void onResponse(Call<AreaBean> call, Response<AreaBean> response) {
+                // A cancelled request belongs to a pick that has since been replaced, so its
+                // answer is dropped without touching the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCalls.set(level, null);
                 AreaBean areaBean = response.body();
                 // A response without a body, for example from a non-2xx status, is handled like a
                 // failure; onFailure never reads the Throwable, so passing null is harmless.
@@ -191,30 +209,10 @@
                 // Appends to the list the caller already cleared, so the list holds only this
                 // parent's children.
                 list.addAll(data);
-                // level 0 to 3 chooses which adapter field keeps the new adapter, so that level's
-                // click handler can mark the picked row later.
-                switch (level){
-                    case 0:
-                        adapter1 = new AddressAdapter(context,list);
-                        lv_address.setAdapter(adapter1);
-
-                        break;
-                    case 1:
-                        adapter2 = new AddressAdapter(context,list);
-                        lv_address.setAdapter(adapter2);
-
-                        break;
-                    case 2:
-                        adapter3 = new AddressAdapter(context,list);
-                        lv_address.setAdapter(adapter3);
-
-                        break;
-                    case 3:
-                        adapter4 = new AddressAdapter(context,list);
-                        lv_address.setAdapter(adapter4);
-
-                        break;
-                }
+                // The level keeps the new adapter so that the pick handler can mark the picked
+                // row later.
+                adapters[level] = new AddressAdapter(context,list);
+                lv_address.setAdapter(adapters[level]);
                 rl_loading.setVisibility(View.GONE);
                 lv_address.setVisibility(View.VISIBLE);
 
@@ -222,6 +220,12 @@
 
             @Override
             public void onFailure(Call<AreaBean> call, Throwable t) {
+                // A cancelled request fails too; it belongs to a replaced pick, so it neither
+                // hides the loading view of the request that replaced it nor shows a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCalls.set(level, null);
                 // The list is shown again even on failure; after the caller's clear it is empty,
                 // so the user can go back to a tab and pick again.
                 rl_loading.setVisibility(View.GONE);
@@ -236,98 +240,16 @@
     private void setUpListener() {
         //popwindow界面
         iv_close.setOnClickListener(this);
-        //listView 的地址一级数据点击事件
-        lv_address1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the picked row, records its name on the first tab and its id, then
-                // moves the view to level two and starts that level's request.
-                adapter1.setDataChange(position);
-                adapter1.notifyDataSetChanged();
-                rb_add1.setText(list1.get(position).getName());
-                setposition1 = list1.get(position).getId();
-                Log.i("TAG","点击了第" + position + "个");
-                lv_address1.setVisibility(View.GONE);
-                lv_address2.setVisibility(View.VISIBLE);
-                // Unchecking the tab lets a later tap on it count as a change, so its checked
-                // listener fires and shows level one again.
-                rb_add1.setChecked(false);
-                list2.clear();
-                initArea(list1.get(position).getId(),list2,lv_address2,1);
-
-                // Deeper tabs go back to the placeholder, and only the next tab is shown. For
-                // example, changing the level-one pick after a full selection resets tabs two to
-                // four and hides tabs three and four.
-                rb_add2.setText("请选择");
-                rb_add3.setText("请选择");
-                rb_add4.setText("请选择");
-                rb_add2.setVisibility(View.VISIBLE);
-                rb_add3.setVisibility(View.GONE);
-                rb_add4.setVisibility(View.GONE);
-            }
-        });
-        lv_address2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same flow as level one, one step deeper: it loads level three and resets only
-                // tabs three and four.
-                adapter2.setDataChange(position);
-                adapter2.notifyDataSetChanged();
-                rb_add2.setText(list2.get(position).getName());
-                setposition2 = list2.get(position).getId();
-                Log.i("TAG","点击了第" + position + "个");
-                lv_address2.setVisibility(View.GONE);
-                lv_address3.setVisibility(View.VISIBLE);
-                rb_add2.setChecked(false);
-                list3.clear();
-                initArea(list2.get(position).getId(),list3,lv_address3,2);
-                rb_add3.setText("请选择");
-                rb_add4.setText("请选择");
-                rb_add3.setVisibility(View.VISIBLE);
-                rb_add4.setVisibility(View.GONE);
-
-            }
-        });
-        lv_address3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads level four, whose tab is the only one left to reset.
-                adapter3.setDataChange(position);
-                adapter3.notifyDataSetChanged();
-                rb_add3.setText(list3.get(position).getName());
-                setposition3 = list3.get(position).getId();
-                Log.i("TAG","点击了第" + position + "个");
-                lv_address3.setVisibility(View.GONE);
-                lv_address4.setVisibility(View.VISIBLE);
-                rb_add3.setChecked(false);
-                list4.clear();
-                initArea(list3.get(position).getId(),list4,lv_address4,3);
-                rb_add4.setText("请选择");
-                rb_add4.setVisibility(View.VISIBLE);
-
-            }
-        });
-        lv_address4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last level makes no request; it completes the selection.
-                adapter4.setDataChange(position);
-                adapter4.notifyDataSetChanged();
-                rb_add4.setText(list4.get(position).getName());
-                setposition4 = list4.get(position).getId();
-                Log.i("TAG","点击了第" + position + "个");
-                rb_add4.setChecked(false);
-                // The address is the four tab texts joined with no separator. For example, tabs
-                // reading A, B, C and D give ABCD.
-                String address1 = (String) rb_add1.getText();
-                String address2 = (String) rb_add2.getText();
-                String address3 = (String) rb_add3.getText();
-                String address4 = (String) rb_add4.getText();
-                address = address1+address2+address3+address4;
-                // Reports to the listener and closes the popup.
-                dissmiss();
-            }
-        });
+        //listView 的地址数据点击事件, one handler for all four levels
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int level = i;
+            lv_addresses[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLevelPicked(level, position);
+                }
+            });
+        }
         //RadioButton选择点击事件
         rb_add1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             // Checking a tab shows only that tab's list; unchecking does nothing, because checking
@@ -377,6 +299,56 @@
         });
 
 
+    }
+
+    /**
+     * Handles a pick at the given level, 0 being the top level: highlights the row, records its
+     * name on that level's tab and its id, then either loads the next level or, at the last
+     * level, completes the selection.
+     */
+    private void onLevelPicked(int level, int position) {
+        AreaBean.DataBean picked = lists.get(level).get(position);
+        adapters[level].setDataChange(position);
+        adapters[level].notifyDataSetChanged();
+        rb_adds[level].setText(picked.getName());
+        setpositions[level] = picked.getId();
+        Log.i("TAG","点击了第" + position + "个");
+        // Unchecking the tab lets a later tap on it count as a change, so its checked listener
+        // fires and shows that level again.
+        rb_adds[level].setChecked(false);
+        if (level == LEVEL_COUNT - 1) {
+            // The last level makes no request. The address is the four tab texts joined with no
+            // separator. For example, tabs reading A, B, C and D give ABCD.
+            StringBuilder builder = new StringBuilder();
+            for (RadioButton rb_add : rb_adds) {
+                builder.append(rb_add.getText());
+            }
+            address = builder.toString();
+            // Reports to the listener and closes the popup.
+            dissmiss();
+            return;
+        }
+        lv_addresses[level].setVisibility(View.GONE);
+        lv_addresses[level + 1].setVisibility(View.VISIBLE);
+        // Everything below the picked level belonged to the old pick: its running requests are
+        // cancelled, its lists and ids are emptied and its tabs go back to the placeholder, and
+        // only the next tab is shown. For example, changing the level-one pick after a full
+        // selection resets tabs two to four and hides tabs three and four.
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            Call<AreaBean> pending = pendingCalls.get(i);
+            if (pending != null) {
+                pending.cancel();
+                pendingCalls.set(i, null);
+            }
+            lists.get(i).clear();
+            if (adapters[i] != null) {
+                adapters[i].notifyDataSetChanged();
+            }
+            setpositions[i] = 0;
+            rb_adds[i].setText("请选择");
+            rb_adds[i].setVisibility(i == level + 1 ? View.VISIBLE : View.GONE);
+        }
+        initArea(picked.getId(), level + 1);
     }
 
     @Override
@@ -386,7 +358,7 @@
             case R.id.iv_close:
                 Log.i("TAG","点击了");
                 // Closing reports an empty address, but the ids keep whatever levels were already
-                // picked.
+                // picked under the current parents; levels below a changed pick report 0.
                 address = "";
                 dissmiss();
                 break;
@@ -427,7 +399,7 @@
      * The listener is notified before dismiss, and onDismiss then hides the choice layout.
      */
     public void dissmiss() {
-        listener.onClickOKPop(address,setposition1,setposition2,setposition3,setposition4);
+        listener.onClickOKPop(address,setpositions[0],setpositions[1],setpositions[2],setpositions[3]);
         popupWindow.dismiss();
     }
     /**
